Per-slice ROIs on 3D images only work when the ROI array has exactly one entry for each stack image. In a hyperstack with several channels or frames, an array with one ROI per z-plane is indexed by raw stack position. That picks the wrong plane's ROI and eventually runs past the end. Any array shorter than the stack throws instead of simply having no ROI.

The temporary ROIs used for the real-score computation also have gaps. They can only be replaced as a whole array, and they cannot be read back in full. Nothing seeds them from the persistent ROIs without the two sharing the same objects.

Lookups should follow the z-plane when the array is sized per plane. Out-of-range slices should give no ROI. The temporary ROIs should be editable slice by slice, resettable from the persistent ones, and readable in full.

Today both per-slice lookups, `getPersistentRoi3DCurrentSliceRoi` and `getRoi3DCurrentSliceRoi`, index their array with `getCurrentSlice() - 1`. Each checks only that the array itself is not null. `getCurrentSlice()` is the position in the underlying stack, counting channels and frames. On a plain z-stack that is the same as the z-plane, so the scheme works there. On a hyperstack it is not the z-plane.

For 3D images the controller builds the image with a `Roi[]` handed to the constructor. The canvas then asks for the current slice's ROI on every repaint. So a wrong index shows up as a wrong outline. A too-short array shows up as an exception in the paint path.

Take a hyperstack with 2 channels, 3 slices and 1 frame, so 6 stack images, and a persistent array of 3 ROIs, one per plane. At channel 1, z 2, the stack index is 3. The present code returns `persistentRoi3D[2]`, which is the ROI meant for plane 3. At channel 2, z 3, the stack index is 6, and `persistentRoi3D[5]` throws `ArrayIndexOutOfBoundsException`. Separately, a plain 5-slice stack given a 3-entry array throws as soon as the user scrolls to slice 4.

I want one rule, used by both lookups and by every new method that touches a slice. If the array is shorter than the stack and has exactly one entry per z-plane (`getNSlices()`), it is indexed by the z-plane of the current stack position. Otherwise it is indexed by stack position, as now. Whatever index comes out is checked against the array length. Out of range means "no ROI for this slice", the same result callers already get for a null entry.

This keeps every array that works today on exactly the same index. An array at least as long as the stack never takes the z branch. A plain stack has `getNSlices()` equal to `getStackSize()`, so the z branch cannot apply there either. Only hyperstacks with per-plane arrays change, and those are the ones that are broken.

I considered always indexing by z-plane, since ROIs on this kind of image are geometric. That would silently reinterpret any array that currently holds one ROI per stack image of a hyperstack. Deciding from the array length is the compatible choice. The ambiguous case, an array that happens to match both sizes, only arises when the two sizes are equal, and then both indexings agree.

To get the z-plane from a stack index I reuse the arithmetic that `setPosition(int n)` already spells out: z = ((n-1)/channels) % slices + 1, with the dimensions from `getDimensions()`. I put it in a small private helper and clamp the channel and slice counts to at least 1, so the division is safe. I leave `setPosition(int n)` as it is. It overrides the stack positioning on purpose and is not part of this need.

With the rule in place, the example behaves as it should. At channel 1, z 2 (n = 3), the z branch applies because 3 < 6 and 3 equals the slice count. That gives z = (2/2)%3+1 = 2 and index 1, the plane-2 ROI. At n = 6, z = (5/2)%3+1 = 3 and index 2, with no exception. On the 5-slice stack with a 3-entry array, slice 4 gives index 3, which fails the bounds check, so the method returns null. A one-image stack with an empty array also returns null rather than throwing.

The temporary array `roi3D` is described as modifiable, for the real-score computation. Yet the only way to change it is `setRoi3D`, which replaces the whole array, and there is no way to read it back. Editing the ROI under the cursor means the caller has to own a parallel copy and work out the index rule itself, and that rule is exactly what I am fixing.

I add a write for the current slice that goes through the same index rule. If no temporary array exists yet, it creates one with an entry per stack image. That is the layout that always addresses a slice directly. It returns false when the current slice has no place in an existing array, so a caller can tell that nothing was stored. I also add a removal for the current slice, and a getter for the whole temporary array so the score code can walk all slices.

Temporary ROIs usually start from the persistent ones. If a caller seeds them by passing the persistent array to `setRoi3D`, both fields share the same `Roi` objects. Moving a temporary ROI would then move the "unmodifiable" persistent one too, and the red or green outline would follow the cyan one. A reset method copies each persistent entry with `Roi.clone()`, keeps null entries null, and keeps the array length so the same index rule applies. Without persistent ROIs, it drops the temporary ones. A small predicate reports whether any temporary ROI is set, which the score path probably needs before it does any work. A getter for the persistent array completes the symmetry with its setter.

Existing callers are unaffected in what they compile against. The canvas keeps calling both current-slice getters and already null-checks the temporary one. The persistent getter could already return a null entry, so a null return for an out-of-range slice fits what the paint code probably already tolerates. It still has to be checked that `drawRoi` ignores a null ROI. The controller's `new MSVImagePlus(path, roi3D)` keeps the same constructor. The comments on the two array fields and on both getters currently describe a strict one-entry-per-slice rule, so I rewrite them to state the new rule. I also widen the class comment to mention per-slice ROIs.

Tests should pin down several cases. On a plain stack, arrays sized to the stack return the same entries as before. On a 2×3×1 hyperstack with a 3-entry array, positions (1,2,1) and (2,3,1) return entries 1 and 2. A 6-entry array on the same hyperstack still returns entry n-1. Short arrays give null instead of throwing. The per-slice write creates an array of `getStackSize()` entries and refuses to write out of range. After a reset from persistent ROIs, the temporary entries are distinct objects from the persistent ones but hold the same geometry.

@@ -9,7 +9,8 @@
 import ij.measure.Calibration;
 
 /**
- * Gestion du changement de slice et de zoom pour une ImagePlus.
+ * Gestion du changement de slice et de zoom pour une ImagePlus,
+ * ainsi que des ROI persistantes et temporaires propres à chaque slice.
  **/
 public class MSVImagePlus extends ImagePlus {
 	/**Nombre de zoom appliqué a l'image. */
@@ -30,9 +31,11 @@
 	/**ROI persistante associée à cet image en 2D qui ne peut être modifiée. */
 	private Roi persistentRoi2D;
 	/**ROI persistante propre à chaque slice
-	 * associées à cet image en 3D qui ne peuvent être modifiées. */
+	 * associées à cet image en 3D qui ne peuvent être modifiées.
+	 * Une entrée par image de la pile, ou une entrée par plan z pour un hyperstack. */
 	private Roi[] persistentRoi3D;
-	/**ROI propre à chaque slice associée à cet image en 3D temporaires et modifiables pour le calcul du score réel. */
+	/**ROI propre à chaque slice associée à cet image en 3D temporaires et modifiables pour le calcul du score réel.
+	 * Même règle d'indexation que les ROI persistantes. */
 	private Roi[] roi3D;
 
 	/**Constructeur. */
@@ -137,6 +140,14 @@
 	   int c = ((n-1)%dim[2])+1;
 	   int z = (((n-1)/dim[2])%dim[3])+1;
        int t = (((n-1)/(dim[2]*dim[3]))%dim[4])+1;
+	}
+	
+	/**Plan z (à partir de 1) correspondant à un indice de pile (à partir de 1). */
+	private int sliceOfIndex(int n) {
+		int[] dim = getDimensions();
+		int nChannels = Math.max(dim[2], 1);
+		int nSlices = Math.max(dim[3], 1);
+		return (((n-1)/nChannels)%nSlices)+1;
 	}
 	
 	/**Changement du slice courant. */
@@ -206,16 +217,19 @@
     }
 	
 	/**
-	 * Slices are 1-based, so the array needs one entry per slice, in slice order. Returns null
-	 * when no array is set; an entry may itself be null.
+	 * ROI persistante du slice courant. Un tableau plus court que la pile mais possédant
+	 * une entrée par plan z est indexé par le plan z courant ; sinon il est indexé par
+	 * la position dans la pile. Retourne null si aucun tableau n'est défini, si le slice
+	 * courant n'a pas d'entrée dans le tableau, ou si l'entrée elle-même est null.
 	 */
 	public Roi getPersistentRoi3DCurrentSliceRoi() {
 		if (this.persistentRoi3D != null){
-			return this.persistentRoi3D[this.getCurrentSlice() - 1];
-		}
-		else{
-			return null;
-		}
+			int index = this.currentRoiIndex(this.persistentRoi3D);
+			if (index >= 0){
+				return this.persistentRoi3D[index];
+			}
+		}
+		return null;
 	}
 
 	/**ROI persistante propre à chaque image si c'est de la 3D multislices. */
@@ -223,22 +237,114 @@
 		this.persistentRoi3D = persistentRoi3D;
 	}
 	
-	/**
-	 * Same indexing rule as the persistent per-slice ROIs.
+	/**ROI persistantes propres à chaque slice, ou null si aucune n'est définie. */
+	public Roi[] getPersistentRoi3D() {
+		return this.persistentRoi3D;
+	}
+	
+	/**
+	 * ROI temporaire du slice courant, avec la même règle d'indexation que les ROI
+	 * persistantes. Retourne null si le slice courant n'a pas de ROI temporaire.
 	 */
 	public Roi getRoi3DCurrentSliceRoi() {
 		if (this.roi3D != null){
-			return this.roi3D[this.getCurrentSlice() - 1];
-		}
-		else{
-			return null;
-		}
+			int index = this.currentRoiIndex(this.roi3D);
+			if (index >= 0){
+				return this.roi3D[index];
+			}
+		}
+		return null;
 	}
 
 	/**ROI temporaires propres à chaque image si c'est de la 3D multislices. */
 	public void setRoi3D(Roi[] roi3D) {
 		this.roi3D = roi3D;
 	}
+	
+	/**ROI temporaires propres à chaque slice, ou null si aucune n'est définie. */
+	public Roi[] getRoi3D() {
+		return this.roi3D;
+	}
+	
+	/**
+	 * Remplace la ROI temporaire du slice courant. Le tableau est créé au besoin,
+	 * avec une entrée par image de la pile. Retourne false si le slice courant
+	 * n'a pas d'entrée dans le tableau existant.
+	 */
+	public boolean setRoi3DCurrentSliceRoi(Roi roi) {
+		if (this.roi3D == null){
+			this.roi3D = new Roi[this.getStackSize()];
+		}
+		int index = this.currentRoiIndex(this.roi3D);
+		if (index < 0){
+			return false;
+		}
+		this.roi3D[index] = roi;
+		return true;
+	}
+	
+	/**Supprime la ROI temporaire du slice courant. */
+	public void clearRoi3DCurrentSliceRoi() {
+		if (this.roi3D != null){
+			int index = this.currentRoiIndex(this.roi3D);
+			if (index >= 0){
+				this.roi3D[index] = null;
+			}
+		}
+	}
+	
+	/**
+	 * Réinitialise les ROI temporaires à partir des ROI persistantes. Chaque ROI
+	 * persistante est copiée afin que la modification d'une ROI temporaire ne
+	 * touche pas la ROI persistante. Sans ROI persistantes, les ROI temporaires
+	 * sont supprimées.
+	 */
+	public void resetRoi3DFromPersistent() {
+		if (this.persistentRoi3D == null){
+			this.roi3D = null;
+			return;
+		}
+		Roi[] copy = new Roi[this.persistentRoi3D.length];
+		for (int i = 0; i < copy.length; i++){
+			if (this.persistentRoi3D[i] != null){
+				copy[i] = (Roi)this.persistentRoi3D[i].clone();
+			}
+		}
+		this.roi3D = copy;
+	}
+	
+	/**Indique si au moins une ROI temporaire est définie. */
+	public boolean hasRoi3D() {
+		if (this.roi3D != null){
+			for (Roi roi : this.roi3D){
+				if (roi != null){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Indice du slice courant dans un tableau de ROI par slice. Un tableau plus court
+	 * que la pile et possédant exactement une entrée par plan z (hyperstack avec
+	 * plusieurs canaux ou temps) est indexé par le plan z ; sinon par la position
+	 * dans la pile. Retourne -1 si l'indice sort du tableau.
+	 */
+	private int currentRoiIndex(Roi[] rois) {
+		int n = this.getCurrentSlice();
+		int index;
+		if (rois.length < this.getStackSize() && rois.length == this.getNSlices()){
+			index = this.sliceOfIndex(n) - 1;
+		}
+		else{
+			index = n - 1;
+		}
+		if (index < 0 || index >= rois.length){
+			return -1;
+		}
+		return index;
+	}
 
 	public boolean isExclusionRoi() {
 		return isExclusionRoi;
